Five questions in this letter data (isTargetGroup, typeOfOffer, operatingAuthority, typeOfIntervention and typeOfDecisionIntervention) keep the chosen answer apart from the options it was chosen from. The builder stores any combination, so a letter can carry an answer that its own options do not contain, and nobody is told. Callers should be able to supply an answer together with its options and have a mismatch refused with an IllegalArgumentException that says which question is wrong. An unanswered question must stay acceptable. Existing builder calls must keep working exactly as they do now, including for unmatched values.

The class holds letter answers as plain strings, and for a handful of questions it also holds the list of options that belonged to the question. The comment on the isTargetGroup pair is frank about the arrangement: nothing ties the string to an entry of the list, and an empty list or a value outside it is stored as given. The file header says the same of the builder as a whole, namely that no setter parses, trims or checks its input.

That is harmless for free text such as a department name, where no right answer is known. It is different for a choice. Once the options are stored next to the answer, the object contains everything needed to see that the two contradict each other, yet it accepts the contradiction in silence. Whatever turns the data into a letter probably marks the chosen option in the list, and with an unmatched answer it would have nothing to mark. I would rather have that surface where the values are put in.

A concrete case under the present setters: a caller passes "C" as typeOfOffer and a list of "A" and "B" as typeOfOfferOptions. Both calls succeed, build returns the instance, and the letter data says that "C" was chosen from "A" and "B". The same happens if the options call is forgotten altogether, in which case the answer stands beside a null list.

The root of it is that the two halves arrive in separate calls. A setter that receives only the answer cannot judge it, because the options may follow later in the chain, and a setter that receives only the options has the mirror problem. Putting a check inside the existing setters would make the outcome depend on call order, so that is out.

Checking in build is the next candidate, since by then everything has arrived. But build has no way to know whether a caller relies on the present leniency. UseOfForceLetterDataService creates this data from a questionnaire through the builder, and an older questionnaire could probably hold an answer that has since left the option list. Making build throw would turn such a letter from imperfect into impossible without anyone having chosen that. The check has to be something the caller asks for.

So I give each of the five questions a second form of its answer setter, taking the answer and the options together. For example, setTypeOfOffer gains a variant with a String and a List of String. Keeping the existing method name makes it easy to find next to the single-argument form, and the differing argument count means no present call can resolve to it by accident. The single-argument setters and the options setters are left alone, so what callers get from them today is what they get afterwards.

All five variants share one private helper, requireOfferedAnswer, which takes the question name, the answer and the options. The rule should be identical for every question, and five handwritten copies would sooner or later drift apart. After the helper accepts the pair, the variant delegates to the two existing setters, so there remains one place per field where the value is assigned.

With the new form, the earlier example becomes setTypeOfOffer("C", options) where options holds "A" and "B". It throws an IllegalArgumentException whose message reads "The answer to typeOfOffer is not one of its options". With "B" instead, the call stores "B" and the list, and returns the builder for further chaining, which is the same state that the two separate calls give now.

An unanswered question needs care. Fields that are never set stay null, and a form field left blank may well arrive as an empty string, so the helper treats both as no answer and returns before it looks at the options. Calling setIsTargetGroup("", options) therefore stores the empty string and the list unchanged. Returning early also means contains is never called with null, which matters because the immutable lists from List.of throw a NullPointerException for that argument.

An answer without any options is the opposite case, and I refuse it. A null list and an empty list get the same treatment, with the message "The question typeOfOffer is answered but has no options" for that question. I considered letting it through on the grounds that nothing contradicts the answer, but a caller who uses the paired form is stating that this is a choice from a list, and a missing list is then the most likely mistake. It gets its own wording because the cure differs from that of a wrong answer.

Comparison is exact. The header promises that nothing is trimmed or parsed, and I keep that promise: "B " with a trailing space does not match "B", and neither does "b". Being lenient in the check while storing the raw text would accept an answer that a later exact comparison then fails to find. The messages name the question but leave out the answer itself, since this is the content of a letter about a person and exception texts tend to travel into logs.

The check runs before either value is stored, so a refused pair leaves the builder as it was and a caller may catch the exception and go on. The guarantee does have a limit: the single-value setters can still overwrite one half afterwards. Closing that would mean checking again in build, which I have already ruled out, so the header and the field comment say plainly which setters check and which do not.

I add no instance field to the letter class, because these objects are probably turned into some stored or transmitted form field by field, and a new field could show up there. No import is needed either, since List is already in use and the exception belongs to java.lang. The two comments that call the builder entirely unchecked become false, so they are reworded along with the code.

Tests should pin down, for each of the five questions, that a matching pair is stored and an unmatched one throws with that question's name in the message; a copied name or a swapped list is the easiest slip here, especially between typeOfIntervention and typeOfDecisionIntervention. The fields have no obvious public reader in what I touch, so the test may have to inspect them reflectively. Beyond that, one case each is enough for a null answer, an empty answer, null options, empty options, a trailing space, and an earlier valid pair surviving a refused one. A last case should confirm that the separate setters still accept an unmatched answer.

@@ -1,11 +1,15 @@
 /*
  * Holds the answers for one letter form as plain strings and string lists, built in a single pass
  * by a nested builder. A caller gets a builder from the static factory, which creates one empty
- * instance up front. Each setter writes one field of that instance directly and returns the
- * builder so calls can be chained, and the final build call hands back that same instance. Fields
- * the caller never sets stay null, and a setter called twice keeps only the later value. No setter
- * parses, trims or checks its input, so any validation must happen before the values reach the
- * builder.
+ * instance up front. Each setter writes to that instance directly and returns the builder so calls
+ * can be chained, and the final build call hands back that same instance. Fields the caller never
+ * sets stay null, and a setter called twice keeps only the later value.
+ *
+ * Five questions are answered by choosing from a list of options: isTargetGroup, typeOfOffer,
+ * operatingAuthority, typeOfIntervention and typeOfDecisionIntervention. Each of them has a setter
+ * that takes the answer and its options together and refuses an answer that is not among them. The
+ * setters that take a single value check nothing, and no setter parses or trims its input, so any
+ * other validation must happen before the values reach the builder.
  */
 package com.privivio.cura.client.core.domain.letter.useofforce.data;
 
@@ -21,9 +25,10 @@
 public class LetterDataSchema3v20240701 implements LetterData {
     private String municipality;
     /**
-     * Options lists sit next to a single string for the same question, here isTargetGroup. Nothing
-     * in this class ties the string to an entry of the list, so an empty list or a value outside
-     * it is stored as given.
+     * Options lists sit next to a single string for the same question, here isTargetGroup. Only
+     * the builder setter that takes both ties the string to an entry of the list. The setters that
+     * take one of the two store it as given, so through them an empty list or a value outside the
+     * list can still end up here.
      */
     private List<String> isTargetGroupOptions;
     private String isTargetGroup;
@@ -124,6 +129,20 @@
             return this;
         }
 
+        /**
+         * Stores the answer together with the options it was chosen from. Both are checked before
+         * either is stored, so a refused pair leaves the builder as it was.
+         *
+         * @param isTargetGroup        the chosen option, or null or empty when unanswered
+         * @param isTargetGroupOptions the options the question offers
+         * @throws IllegalArgumentException if there is an answer and the options do not contain it
+         */
+        public LetterDataSchema3v20240701Builder setIsTargetGroup(String isTargetGroup, List<String> isTargetGroupOptions) {
+            requireOfferedAnswer("isTargetGroup", isTargetGroup, isTargetGroupOptions);
+            return setIsTargetGroupOptions(isTargetGroupOptions)
+                    .setIsTargetGroup(isTargetGroup);
+        }
+
         public LetterDataSchema3v20240701Builder setTargetGroupNejComment(String targetGroupNejComment) {
             letterDataSchema3v20240701.targetGroupNejComment = targetGroupNejComment;
             return this;
@@ -154,6 +173,21 @@
             return this;
         }
 
+        /**
+         * Stores the answer together with the options it was chosen from. The separate comment on
+         * the type of offer plays no part in the check, so it cannot excuse an answer that is not
+         * among the options.
+         *
+         * @param typeOfOffer        the chosen option, or null or empty when unanswered
+         * @param typeOfOfferOptions the options the question offers
+         * @throws IllegalArgumentException if there is an answer and the options do not contain it
+         */
+        public LetterDataSchema3v20240701Builder setTypeOfOffer(String typeOfOffer, List<String> typeOfOfferOptions) {
+            requireOfferedAnswer("typeOfOffer", typeOfOffer, typeOfOfferOptions);
+            return setTypeOfOfferOptions(typeOfOfferOptions)
+                    .setTypeOfOffer(typeOfOffer);
+        }
+
         public LetterDataSchema3v20240701Builder setOperatingAuthority(String operatingAuthority) {
             letterDataSchema3v20240701.operatingAuthority = operatingAuthority;
             return this;
@@ -164,6 +198,19 @@
             return this;
         }
 
+        /**
+         * Stores the answer together with the options it was chosen from.
+         *
+         * @param operatingAuthority        the chosen option, or null or empty when unanswered
+         * @param operatingAuthorityOptions the options the question offers
+         * @throws IllegalArgumentException if there is an answer and the options do not contain it
+         */
+        public LetterDataSchema3v20240701Builder setOperatingAuthority(String operatingAuthority, List<String> operatingAuthorityOptions) {
+            requireOfferedAnswer("operatingAuthority", operatingAuthority, operatingAuthorityOptions);
+            return setOperatingAuthorityOptions(operatingAuthorityOptions)
+                    .setOperatingAuthority(operatingAuthority);
+        }
+
         public LetterDataSchema3v20240701Builder setManagerOrProxyName(String managerOrProxyName) {
             letterDataSchema3v20240701.managerOrProxyName = managerOrProxyName;
             return this;
@@ -179,6 +226,20 @@
             return this;
         }
 
+        /**
+         * Stores the answer together with the options it was chosen from. These options are
+         * separate from those of typeOfDecisionIntervention, which has its own setter.
+         *
+         * @param typeOfIntervention        the chosen option, or null or empty when unanswered
+         * @param typeOfInterventionOptions the options the question offers
+         * @throws IllegalArgumentException if there is an answer and the options do not contain it
+         */
+        public LetterDataSchema3v20240701Builder setTypeOfIntervention(String typeOfIntervention, List<String> typeOfInterventionOptions) {
+            requireOfferedAnswer("typeOfIntervention", typeOfIntervention, typeOfInterventionOptions);
+            return setTypeOfInterventionOptions(typeOfInterventionOptions)
+                    .setTypeOfIntervention(typeOfIntervention);
+        }
+
         public LetterDataSchema3v20240701Builder setSignatureDate(String signatureDate) {
             letterDataSchema3v20240701.signatureDate = signatureDate;
             return this;
@@ -204,6 +265,20 @@
             return this;
         }
 
+        /**
+         * Stores the answer together with the options it was chosen from. The from and to dates of
+         * the decision are set on their own and are not looked at here.
+         *
+         * @param typeOfDecisionIntervention        the chosen option, or null or empty when unanswered
+         * @param typeOfDecisionInterventionOptions the options the question offers
+         * @throws IllegalArgumentException if there is an answer and the options do not contain it
+         */
+        public LetterDataSchema3v20240701Builder setTypeOfDecisionIntervention(String typeOfDecisionIntervention, List<String> typeOfDecisionInterventionOptions) {
+            requireOfferedAnswer("typeOfDecisionIntervention", typeOfDecisionIntervention, typeOfDecisionInterventionOptions);
+            return setTypeOfDecisionInterventionOptions(typeOfDecisionInterventionOptions)
+                    .setTypeOfDecisionIntervention(typeOfDecisionIntervention);
+        }
+
         public LetterDataSchema3v20240701Builder setTypeOfDecisionInterventionDateFrom(String typeOfDecisionInterventionDateFrom) {
             letterDataSchema3v20240701.typeOfDecisionInterventionDateFrom = typeOfDecisionInterventionDateFrom;
             return this;
@@ -272,5 +347,22 @@
             return letterDataSchema3v20240701;
         }
 
+        /**
+         * Null and empty both count as unanswered and pass, whatever the options are. Any other
+         * answer must equal one of the options exactly, including case and surrounding spaces. The
+         * messages name the question only, because the answer is part of a letter about a person.
+         */
+        private static void requireOfferedAnswer(String question, String answer, List<String> options) {
+            if (answer == null || answer.isEmpty()) {
+                return;
+            }
+            if (options == null || options.isEmpty()) {
+                throw new IllegalArgumentException("The question " + question + " is answered but has no options");
+            }
+            if (!options.contains(answer)) {
+                throw new IllegalArgumentException("The answer to " + question + " is not one of its options");
+            }
+        }
+
     }
 }
